The Exam table's name is typed out twice, once inside its create statement and again as a literal in the drop statement used during upgrade. Renaming the table in one place would silently leave the upgrade dropping the wrong table. The name should be defined once, with the generated SQL unchanged.

CREATE_EXAM_TABLE builds its SQL by joining "create table " and "Exam" with the column list. onUpgrade then declares its own local DROP_EXAM_TABLE as the literal "drop table if exists Exam" and runs it before re-running CREATE_EXAM_TABLE. The upgrade only works because those two separate spellings of "Exam" agree. If someone renames the table in the create statement and misses the literal in onUpgrade, the drop becomes a no-op because of "if exists". The create would then run against a database that may already hold a table of the new name and fail, or leave the old table behind. The Exam definition also has a stray tab inside its concatenation that makes it harder to read.

I plan to add a private EXAM_TABLE constant holding "Exam". Both CREATE_EXAM_TABLE and a class-level DROP_EXAM_TABLE will be built from it, and onUpgrade will use the class constant instead of declaring its own. I could introduce constants for every table and every shared column such as StudentRollNumber, but that would touch all six statements. The only place where two statements must agree on the same name is the Exam create/drop pair, so I am limiting the change to that. EXAM_TABLE has to be declared before CREATE_EXAM_TABLE, because Java rejects a forward reference to a static field by simple name inside another static initializer. So it goes right after the GradePoint statement, ahead of the Exam Javadoc.

The resulting strings must stay exactly the same, since SQLite stores the create text in its schema. The create statement still produces "create table Exam(StudentRollNumber text not null, SemNumber integer not null, SubjectCode text not null, ExamName text not null, ExamTime text not null, AlertTime integer, AlertId integer, PRIMARY KEY (StudentRollNumber, SemNumber, SubjectCode, ExamName));". I only re-wrap the line breaks and fix the tab. For an upgrade from version 1 to 2, onUpgrade executes "drop table if exists Exam" both before and after the change, followed by the same create text.

The comment in onUpgrade about dropping Exam stays accurate. A test should compare both constants against the literal strings above to confirm nothing changed.

@@ -52,16 +52,20 @@
 	private static final String CREATE_GRADE_POINT_TABLE = "create table "
 			+ "GradePoint" + "(" + "Grade" + " text not null, " + "Point"
 			+ " integer not null, PRIMARY KEY (" + "Grade" + "));";
+	private static final String EXAM_TABLE = "Exam";
 	/**
 	 * AlertTime and AlertId may be null. The key allows one exam of each name per subject,
 	 * semester and student.
 	 */
 	private static final String CREATE_EXAM_TABLE = "create table "
-			+ "Exam" + "(" + "StudentRollNumber text not null, "
+			+ EXAM_TABLE + "(" + "StudentRollNumber text not null, "
 			+ "SemNumber integer not null, " + "SubjectCode text not null, "
 			+ "ExamName text not null, " + "ExamTime text not null, "
-			+ "AlertTime integer, AlertId integer, PRIMARY KEY (" + "StudentRollNumber, " 	+ "SemNumber, "
-			+ "SubjectCode, " + "ExamName));";
+			+ "AlertTime integer, AlertId integer, PRIMARY KEY ("
+			+ "StudentRollNumber, " + "SemNumber, " + "SubjectCode, "
+			+ "ExamName));";
+	private static final String DROP_EXAM_TABLE = "drop table if exists "
+			+ EXAM_TABLE;
 	
 	public StudentDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,7 +85,6 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not read, so every version change runs this same rebuild.
 		// Dropping Exam discards all stored exams, while the other tables keep their rows.
-		final String DROP_EXAM_TABLE = "drop table if exists Exam";
 		db.execSQL(DROP_EXAM_TABLE);
 		db.execSQL(CREATE_EXAM_TABLE);
 	}
